The tagging button shows the tags the current user gave a resource and a field for typing new ones, but nothing reminds the user of tags they already use elsewhere. They have to remember and retype them, which invites near-duplicates such as "report" beside "reports". Page authors should be able to set taggingSuggestions to a number, so that up to that many of the user's other tags appear as buttons. Pressing one tags the resource with it and with any words already typed. A disabled component offers none, and pages without the attribute behave as before.

The component already asks the service for every tag name the user has. In tags, findPopularTags is called with Integer.MAX_VALUE, the names go into a list, and the list is then narrowed to the names that belong to this resource. The names that do not belong are dropped. Those are exactly the ones worth offering, because they are the user's own vocabulary, not yet applied here. So the need can be met from data the class already knows how to get, with no new service call to learn.

On the input side, decode acts only when the parameter named clientId plus ":tag" is present and the words parameter is not null. The only way to apply a tag is to type it. A user who has "report" on twenty resources gets no hint of that on the twenty-first, and a slip in typing simply becomes another tag.

The obvious alternative is browser completion on the field itself. I decide against it because decode splits the field on whitespace and treats it as several words, while a completion list fills in the whole field value. It would work for the first word and get in the way of the second. Separate buttons fit the form post the component already uses, need no script, and each carries exactly one tag name.

The feature has to be opt-in. Extra buttons change the markup and the layout, and working out which tags are missing costs service lookups. I therefore read a taggingSuggestions attribute as a count. RichTaggingMenuItem calls the same static decode and encode, so it understands the attribute as well, which seems right since it is the same control in another place. Without the attribute the count is 0, and suggestions returns an empty list before it touches the service.

I keep the reading of the count lenient. The attribute may arrive as a text literal or as a number from an expression, so I convert it to a string, trim it and parse it as an int. "5", an Integer 5 and a Long 5 all give 5. A missing value, "many" or "5.0" gives 0, and a negative number counts as none. The disabled attribute is also read through a string conversion that falls back quietly on an odd value, so a page does not start failing over a mistyped option.

Choosing the suggestions needs care because of how the service matches. The comment on tags says resources are found by tag prefix, so a lookup for "java" also returns a resource tagged only "javascript". For suggestions I use the lookup directly: a name is offered only when the resource is not among its results. Prefix matching can make a tag look present when it is not, but not the reverse, so anything offered is truly missing from the resource.

The price is that a short tag which begins a longer tag of the resource is never offered. Suppose the user's tags are "java", "javascript" and "web", the resource has "javascript", and the count is 5. The lookup for "java" contains the resource, as does the one for "javascript", and the one for "web" does not. Only "web" is offered. Offering "java" might invite the user to add something already there, since these lookups cannot tell the two cases apart. I prefer to leave it out and say so in the comment.

The reverse case works well. If the resource has only "java", the lookup for "javascript" does not contain it, so "javascript" is offered beside "web". Suggestions come in the order the service returns the names, and the loop stops as soon as the count is reached, before it makes another lookup. With a count of 1 in this example the list is just "javascript", provided the service returns it ahead of "web".

Decoding gets a second trigger. Each suggestion button posts its tag name under clientId plus ":suggestion", and a browser submits only the button that was pressed, so several buttons can share that name. Take a request for client id "f:b" with words "draft q3" and a suggestion "web". Under the present lines "f:b:tag" is missing, so decode returns and nothing is tagged. Under the new lines the resource is tagged with "draft", "q3" and then "web".

Applying the typed words together with the suggestion is deliberate. The press submits the form, and somebody who has typed two words and then spots a third tag among the buttons would not expect the typed ones to be thrown away. If the user typed "web" and also presses "web", the loop skips the typed copy so that the tag is applied once. The suggestion itself is not split on whitespace, because it is an existing tag name and must go back as it came.

The ordinary press must behave exactly as it does today. With "f:b:tag" present and words "draft q3", the suggestion is null, the comparison with it is false for every word, and both words are tagged in order. With the Tag button pressed and no words parameter, nothing happens, as now. The disabled check still stops everything, whichever button was named in the request.

For the markup, the Tag button moves into a small helper that writes type, name, value and disabled in the same order as the present lines, and the suggestion buttons reuse it. The suggestions follow the Tag button inside the outer span. Their place matters: browsers usually treat the Enter key in a text field as a press of the first submit button in the form, so putting them earlier could apply a tag the user never chose. When the component is disabled I render no suggestions at all, since buttons that cannot be pressed only cost lookups. When there is nothing to offer, the extra span is left out too. The step that collects the user's tag names becomes a shared method, so tags and suggestions ask the service the same question.

A test should pin down that the output is unchanged without the attribute, that a count of 1 yields one button even when two tags are missing, that tags already on the resource are not offered, and that the "java" and "javascript" case behaves as described in both directions. For decoding it should cover a suggestion alone, a suggestion with typed words, a typed word equal to the suggestion, and a disabled component. An unreadable count such as "many" should render no suggestions and throw nothing.

@@ -21,6 +21,8 @@
  * The tagging button of a resource (serviceId, resourceId, resourceName): shows the tags the
  * current user gave the resource and a field whose words, when its Tag button is pressed, the user
  * tags the resource with. taggingShowLabel="false" hides the label; disabled disables both.
+ * taggingSuggestions="n" also offers up to n of the user's other tags as buttons, each of which
+ * tags the resource with its tag and the words of the field; a disabled component offers none.
  */
 public class RichTaggingButton extends RichCommandImageLink {
     public static final String COMPONENT_TYPE = "oracle.webcenter.tagging.rich.RichTaggingButton";
@@ -47,16 +49,23 @@
         encode(context, this, "Tags");
     }
 
-    /** Tags the component's resource with the words of its field when its button was pressed. */
+    /**
+     * Tags the component's resource with the words of its field when its button or one of its
+     * suggestions was pressed, and with the pressed suggestion.
+     */
     static void decode(FacesContext context, UIComponent component) {
         Map<String, String> params = context.getExternalContext().getRequestParameterMap();
         String clientId = component.getClientId(context);
         String words = params.get(clientId);
-        if (params.get(clientId + ":tag") == null || words == null || isDisabled(component))
+        String suggestion = params.get(clientId + ":suggestion");
+        if (params.get(clientId + ":tag") == null && suggestion == null || isDisabled(component))
             return;
-        for (String word : words.trim().split("\\s+"))
-            if (!word.isEmpty())
-                service().tagResource(userName(), resource(component), word);
+        if (words != null)
+            for (String word : words.trim().split("\\s+"))
+                if (!word.isEmpty() && !word.equals(suggestion))
+                    service().tagResource(userName(), resource(component), word);
+        if (suggestion != null)
+            service().tagResource(userName(), resource(component), suggestion);
     }
 
     static void encode(FacesContext context, UIComponent component, String defaultLabel) throws IOException {
@@ -80,13 +89,32 @@
         if (disabled)
             out.writeAttribute("disabled", "disabled", null);
         out.endElement("input");
+        encodeButton(out, clientId + ":tag", "Tag", disabled);
+        if (!disabled)
+            encodeSuggestions(out, component, clientId);
+        out.endElement("span");
+    }
+
+    private static void encodeButton(ResponseWriter out, String name, String value, boolean disabled)
+        throws IOException {
         out.startElement("input", null);
         out.writeAttribute("type", "submit", null);
-        out.writeAttribute("name", clientId + ":tag", null);
-        out.writeAttribute("value", "Tag", null);
+        out.writeAttribute("name", name, null);
+        out.writeAttribute("value", value, null);
         if (disabled)
             out.writeAttribute("disabled", "disabled", null);
         out.endElement("input");
+    }
+
+    private static void encodeSuggestions(ResponseWriter out, UIComponent component, String clientId)
+        throws IOException {
+        List<String> suggestions = suggestions(component, suggestionLimit(component));
+        if (suggestions.isEmpty())
+            return;
+        out.startElement("span", null);
+        out.writeAttribute("class", "suggestions", null);
+        for (String suggestion : suggestions)
+            encodeButton(out, clientId + ":suggestion", suggestion, false);
         out.endElement("span");
     }
 
@@ -99,9 +127,7 @@
         TaggingService service = service();
         String user = userName();
         Resource resource = resource(component);
-        List<String> names = new ArrayList<String>();
-        for (Tag tag : service.findPopularTags(user, null, true, Integer.MAX_VALUE, ORDER))
-            names.add(tag.getName());
+        List<String> names = tagNames(service, user);
         List<String> result = new ArrayList<String>();
         for (String name : names) {
             if (!service.findFilteredPersonalResources(ORDER, user, name).contains(resource))
@@ -116,8 +142,45 @@
         return result;
     }
 
+    /**
+     * Up to limit of the current user's tags that the resource does not have, in the order of the
+     * service. A tag that begins a longer tag of the resource is left out, as the resource may
+     * have it too.
+     */
+    static List<String> suggestions(UIComponent component, int limit) {
+        List<String> result = new ArrayList<String>();
+        if (limit <= 0)
+            return result;
+        TaggingService service = service();
+        String user = userName();
+        Resource resource = resource(component);
+        for (String name : tagNames(service, user)) {
+            if (result.size() == limit)
+                break;
+            if (!service.findFilteredPersonalResources(ORDER, user, name).contains(resource))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private static List<String> tagNames(TaggingService service, String user) {
+        List<String> names = new ArrayList<String>();
+        for (Tag tag : service.findPopularTags(user, null, true, Integer.MAX_VALUE, ORDER))
+            names.add(tag.getName());
+        return names;
+    }
+
     private static boolean isDisabled(UIComponent component) {
         return Boolean.parseBoolean(String.valueOf(component.getAttributes().get("disabled")));
+    }
+
+    /** The taggingSuggestions of the component, 0 unless it is a whole number. */
+    private static int suggestionLimit(UIComponent component) {
+        try {
+            return Integer.parseInt(String.valueOf(component.getAttributes().get("taggingSuggestions")).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Resource resource(UIComponent component) {
